The load-more test takes the network away for one page load, restores it and then checks only the final count of 31. It never checks the list after the load that should fail. If that load went through after all, the test would probably still pass without having exercised a failure. It also covers only a single failed load, although a user without a connection may well pull several times. The test should show that every failed load leaves the 20 items as they are, and that repeated failures skip no page. Running a page load offline should be easy to reuse in other list tests.

The present load-more test waits for the first page, asserts 20 news entries and sets the active network info to null. It then calls `autoLoadMore()` and waits for the refresh layout to return to `RefreshState.None`. After that it restores the network, loads once more and asserts 31. Nothing is asserted between the two loads, so the claim that the first one fails exists only as a comment.

That gap matters because the final count cannot distinguish two quite different runs. In the intended run the count goes from 20 to 20 to 31. Suppose the offline load went through anyway, for instance because the request no longer depended on the active network info. The count would then be 31 after the first load. The second load would ask for a page past the end, which probably adds nothing to a channel of 31 items. The final assertion would still see 31, and the test would be green without a failed page ever having occurred.

The direct remedy is to assert the count straight after the offline load. For the intended run the new check compares 20 with 20 and passes. For the run where the load slips through, it compares 20 with 31 and stops at the point where the assumption breaks. I keep the final assertion of 31, because it is what proves that page 2 is eventually fetched.

I also want more than one failure in a row. A list that advances its page number on each attempt and takes it back incorrectly on failure could behave well once and drift later. With two offline loads the expected counts are 20, 20 and 20, followed by 31 once the network is back. If the list advanced on every failure, the online load would ask for page 4 instead of page 2, and the count would probably remain 20. Two repetitions are enough to exercise consecutive failures without making the test much longer.

Writing this out inline would mean a third copy of the `autoLoadMore()` and `waitFor` pair, together with the connectivity switching around it. I prefer one helper, `loadMore`, that takes the list and an `online` argument defaulting to true. The plain call then reads as an ordinary page load, and `online = false` marks the exceptional one. A separate offline-only helper would have to repeat the wait, and a general block that runs arbitrary code offline is more than these tests need.

The helper remembers the active network info before it changes anything and puts it back in a `finally` block. The present lines restore it only if the wait returns normally. With the helper, a wait that throws cannot leave later steps of the same test offline. In the online case it writes back the same value it has just read, so no separate branch is needed. The wait still sits inside the offline section, as it does today, because restoring the network before the layout has settled could let the request succeed.

Finding the list is the other duplicated step. The paged-list test and the load-more test both idle the main looper and take the first `AppNewsList` among the child fragments, and only one of them explains why the idling is needed. I move that into `firstList`, with the explanation in its comment, so that a further list test needs neither the looper call nor the fragment lookup. The helper does not wait for data, since the two tests wait on different conditions: one on any entry in the adapter, the other on entries whose `nad` is null.

The paged-list test keeps its own wait and its check for at least 5 entries, and it finds the same fragment in the same way. In the load-more test the existing `news` lambda still does the counting, so entries that carry a `nad` stay out of the new check just as they stay out of 20 and 31. No new import is needed, because the helpers use only types the test already works with.

@@ -70,6 +70,28 @@
         return a to f
     }
 
+    /** The first channel's list; idling the main looper lets the pager create that child fragment. */
+    private fun firstList(f: NewsMainFragment): AppNewsList {
+        shadowOf(Looper.getMainLooper()).idle()
+        return f.childFragmentManager.fragments.filterIsInstance<AppNewsList>().first()
+    }
+
+    /**
+     * Loads the next page and waits until the refresh layout is back in state None. With online
+     * false there is no active network until then, so the load fails.
+     */
+    private fun loadMore(list: AppNewsList, online: Boolean = true) {
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = cm.activeNetworkInfo
+        if (!online) shadowOf(cm).setActiveNetworkInfo(null)
+        try {
+            list.refreshLayout!!.autoLoadMore()
+            waitFor { list.refreshLayout!!.state == RefreshState.None }
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(network)
+        }
+    }
+
     @Test
     fun serverChannelsPagedListAndArticle() {
         val (a, f) = newsScreen()
@@ -77,10 +99,7 @@
         // "channel-data".
         assertEquals(listOf("推荐", "本地", "体育", "娱乐", "汽车", "生活"), f.adapter.names.map { it.name })
         assertTrue(SPUtils.getInstance().getString("channel-data").contains("观天下"))
-        // Idling the main looper lets the pager create its child list fragment, which the next
-        // line expects to exist.
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = f.childFragmentManager.fragments.filterIsInstance<AppNewsList>().first()
+        val list = firstList(f)
         waitFor { (list.adapter?.data?.size ?: 0) > 0 }
         assertTrue(list.adapter!!.data.size >= 5)
         // A RecyclerView gets no size in a Robolectric test, so it is measured and laid out at
@@ -97,25 +116,20 @@
     @Test
     fun loadMoreAfterAFailedPageAsksForThatPageAgain() {
         val (_, f) = newsScreen()
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = f.childFragmentManager.fragments.filterIsInstance<AppNewsList>().first()
+        val list = firstList(f)
         // Counts only list entries whose nad is null, so the entries that carry one do not change
         // the 20 and 31 below.
         val news = { list.adapter!!.data.count { it.nad == null } }
         waitFor { news() > 0 }
         assertEquals(20, news())
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val online = cm.activeNetworkInfo
-        shadowOf(cm).setActiveNetworkInfo(null)
-        // With no active network this load-more fails; the wait below ends once the refresh layout
-        // is back in state None.
-        list.refreshLayout!!.autoLoadMore()
-        waitFor { list.refreshLayout!!.state == RefreshState.None }
-        shadowOf(cm).setActiveNetworkInfo(online)
-        // Network restored, the second load-more fetches the next page: 20 on page 1 plus 11 makes
-        // the 31 asserted below.
-        list.refreshLayout!!.autoLoadMore()
-        waitFor { list.refreshLayout!!.state == RefreshState.None }
+        // Each failed load leaves page 1 as it is, however many fail in a row.
+        repeat(2) {
+            loadMore(list, online = false)
+            assertEquals(20, news())
+        }
+        // Network restored, this load fetches the page that failed: 20 on page 1 plus 11 makes the
+        // 31 asserted below.
+        loadMore(list)
         // 推荐 has 31 items: page 2 holds the other 11
         assertEquals(31, news())
     }
